When deleting chat messages through the shared message helper fails, the caller only hears that something went wrong. The failure callback carries no error code, no description, and no hint whether the lookup or the delete itself failed, even though the IM SDK reports all of that. The red envelope screens cannot show a useful message, retry sensibly or log the cause. The failure report should say which step failed and pass on the SDK's code and description. Existing callback implementations must keep compiling and behave exactly as they do today.

Today deleteMessage runs two asynchronous SDK calls in a row. It first calls findMessages with the given ID list. When that succeeds, it passes the found messages through ChatMessageParser.parsePresentMessageList, maps every returned bean back to its V2TIMMessage and hands that list to deleteMessages. The OnBackDeleteCallback it receives has two methods. onBack fires only when both calls succeed. The no-argument onError fires from two places: the lookup's onError(int code, String desc) and the delete's onError(int i, String s). In both places the SDK's code and description are dropped before they reach the caller.

That is the gap. The interface's own comment says so: onError carries no code or description, and it is called whether the lookup or the delete failed. A caller sees the same bare signal for very different situations. The SDK may not be ready to look messages up. The lookup may work while the delete is refused. Something else may go wrong in either step. The helper already has this information in hand and throws it away.

I want a failure report that carries three things: which of the two steps failed, and the code and description the SDK gave for that step. The obvious approach would be to change the signature of onError, but that breaks every existing implementation. The red envelope fragments implement or use this helper from Kotlin, and OnBackDeleteCallback is a public nested interface that other code probably implements as an anonymous object. Silently changing what those callers must implement is not acceptable.

So I keep onBack and the no-argument onError exactly as they are. I add a second, detailed onError that takes a step, a code and a description, and make it a default method whose body just calls onError(). Nothing else changes for an implementation that never overrides it: deleteMessage calls the detailed method, the default forwards, and the old onError runs exactly once per failure, as it does today. An implementation that wants the details overrides the detailed method. The javadoc states that the override replaces the forwarding, so onError() is then no longer called unless the override calls it itself. That choice has to be written down, because otherwise someone who overrides both would be puzzled that only one fires.

For the step, I define two int constants on the interface itself: one for the lookup and one for the delete. Constants in an interface are implicitly public static final, so callers can compare against them as OnBackDeleteCallback.STEP_FIND and STEP_DELETE from Java or Kotlin. I considered a small enum, but the helper passes plain ints from the SDK everywhere, and two named ints stay in that style without adding another type to this package. I also considered separate methods per step, such as onFindError and onDeleteError, but a single entry point with a step argument is simpler to override and to forward from.

Another route the code suggests is to reuse the V2TIMValueCallback shape that findMessages in this class already forwards through, giving deleteMessage an onError(int, String) and dropping the custom interface. That changes the parameter type of a public method that callers already pass an OnBackDeleteCallback to. It also still would not say which step failed, since both steps report codes in the same space. Keeping the custom interface and extending it is the compatible path.

The two call sites inside deleteMessage change only in what they call. In the delete's onError the parameters are named i and s. There I call callback.onError with the delete step, i and s, forwarding them untouched. In the lookup's onError I call it with the find step, code and desc. The existing comment about a failed lookup skipping deletion and sharing onError with a failed delete is now only half true. I rewrite it to say that deletion is still skipped but the report is now tagged with the lookup step. The comment above onBack stays correct and needs no change.

The class comment on the interface has to change too. It currently says onError carries no code or description. That remains true of the no-argument method, but it is no longer the whole story, so I rewrite it to describe both methods and the default forwarding. The one-line "delete message" javadoc on deleteMessage also grows to say which callback methods fire in which case. Apart from the failure reports, its callers see nothing new.

Take an example where the lookup fails. Suppose findMessages reports code 6014 with desc "not logged in" for idList ["a"]. Today the helper calls callback.onError() and the caller learns nothing more. With the new lines the helper calls callback.onError(STEP_FIND, 6014, "not logged in"). An implementation that overrides only the old no-argument onError still gets exactly one onError() call through the default. One that overrides the detailed method gets step 1, code 6014 and that text, and it knows deleteMessages was never attempted.

Now take the case where the lookup succeeds and the delete fails. Suppose the found messages parse into two beans, and deleteMessages then reports code 10007 with desc "permission denied". Today the result is the same bare onError() as in the first case. With the new lines the result is onError(STEP_DELETE, 10007, "permission denied"), which a detailed implementation can tell apart from a lookup problem. onBack is still reached only through the delete's onSuccess, so success behaviour is untouched.

There is an edge case I am deliberately not changing. If findMessages succeeds but none of the IDs match, or the parser filters everything out, msgList is empty and deleteMessages is still called with it. What the SDK does with an empty list decides between onBack and the delete-step error, probably success. Adding a special case for it would change behaviour that existing callers may rely on. It is a separate decision, so I leave it alone, and any error that arises there is simply reported with the delete step and the SDK's own code.

Default methods need Java 8 language support. That is probably already enabled for this module, since it is Kotlin-heavy and the SDK callbacks are used from Kotlin, but it is worth confirming in the build configuration. Kotlin implementations of a Java interface with a default method only have to implement the abstract members, so the existing object expressions keep compiling.

A test should pin four things down with a fake message manager or by driving the callbacks directly. A lookup failure produces exactly one detailed call with the find step and the same code and desc, and deleteMessages is never called. A delete failure produces the delete step with the delete's code and desc. An implementation that overrides only onBack and onError() still sees exactly one onError() per failure. On success, onBack is called once and neither error method is called.

@@ -32,13 +32,34 @@
 public class SuixinMessageHelper {
 
     /**
-     * Reports whether deleteMessage succeeded. onError carries no code or description, and it is
-     * called whether the lookup or the delete failed.
+     * Reports whether deleteMessage succeeded. Every failure goes through
+     * onError(int, int, String), which names the step that failed and passes on the SDK's code
+     * and description. By default that method forwards to the plain onError(), which carries no
+     * details, so implementations written against the plain method keep working unchanged.
      */
     public interface OnBackDeleteCallback {
+        /**
+         * Step value for a failure while looking the messages up; nothing was deleted.
+         */
+        int STEP_FIND = 1;
+
+        /**
+         * Step value for a failure while deleting messages that the lookup returned.
+         */
+        int STEP_DELETE = 2;
+
         void onBack();
 
         void onError();
+
+        /**
+         * Detailed failure report. step is STEP_FIND or STEP_DELETE, and code and desc are what
+         * the SDK returned for that step. The default forwards to onError(); an override
+         * replaces that forwarding, so onError() is then called only if the override calls it.
+         */
+        default void onError(int step, int code, String desc) {
+            onError();
+        }
     }
 
     private SuixinMessageHelper() {}
@@ -176,6 +197,10 @@
 
     /**
      * delete message
+     *
+     * <p>Looks the IDs up first and deletes what the lookup returns. callback.onBack fires when
+     * both steps succeed. Otherwise callback.onError(step, code, desc) fires once, with
+     * OnBackDeleteCallback.STEP_FIND or STEP_DELETE and the SDK's code and description.
      */
     public void deleteMessage(List<String> idList, OnBackDeleteCallback callback) {
         V2TIMManager.getMessageManager()
@@ -207,16 +232,22 @@
 
                                                     @Override
                                                     public void onError(int i, String s) {
-                                                        callback.onError();
+                                                        // The lookup worked, so the failure is
+                                                        // reported as the delete step with the
+                                                        // SDK's own code and description.
+                                                        callback.onError(
+                                                                OnBackDeleteCallback.STEP_DELETE,
+                                                                i,
+                                                                s);
                                                     }
                                                 });
                             }
 
                             @Override
                             public void onError(int code, String desc) {
-                                // A failed lookup skips deletion and reports through the same
-                                // onError as a failed delete.
-                                callback.onError();
+                                // A failed lookup skips deletion and is reported as the find
+                                // step, so callers can tell it apart from a failed delete.
+                                callback.onError(OnBackDeleteCallback.STEP_FIND, code, desc);
                             }
                         });
     }
